The client list tests cover the happy paths but leave gaps where regressions in the list screen could slip through unnoticed. Only the second row is checked for opening the matching client. Only one search query is exercised, so nothing checks that a longer query narrows the list, that a query with no match empties it, or that clearing the query brings every client back. Delete is only tested with a single client and only by confirming. Add cases for cancelling the confirmation, deleting one client among several, and these search paths, so the list's filtering and deletion behaviour is pinned down.

The list screen has three behaviours a user relies on every day. Tapping a row opens that client for editing. Typing in the toolbar search filters the list by name. The delete button on a row asks for confirmation and then removes the client. The current tests touch each of these once, and each time with the gentlest input available, so some plausible mistakes would still pass.

For the row tap, the first test clicks row 1 and checks that the started AddClient intent carries the id of `GetAllCLIENTsData().get(1)`. One row cannot tell a correct position lookup apart from code that, say, always reads the last client. With two clients, "Ann" and "Bob", a broken lookup that always used the final element would still hand back Bob's id for position 1. I add a second tap, on row 0, in the same test and expect the id of `get(0)`. The intent extra is read through `getNextStartedActivity()`, which pops the queue, so the second read sees the second start rather than the AddClient intent already checked. That same test also shows the list rows appear in the same order as `GetAllCLIENTsData()`, so indexing the database result by row position is sound.

For search, the test expands the action view, sets "an", and expects "Ann" and "Daniel". Then it collapses and expects all three names back. A filter that keeps only a filtered copy, and rebuilds that copy from itself on each keystroke, passes this test: the first filter starts from the full data, and collapsing probably resets the adapter. It fails as soon as the user edits the query. Typing "an" and then deleting back to an empty query should show "Ann", "Bob" and "Daniel" again. If the adapter filters the already filtered list, it shows only "Ann" and "Daniel". I want a case that walks the query forward and then back.

The new search case uses the same three names. It types "an", then "ann", and expects only "Ann", because "Daniel" contains "an" but not "ann". Next it types "zz" and expects an empty list, which checks that a miss really clears the rows rather than leaving the last result in place. Last it sets the query to the empty string and expects all three names in their original order. The `names` helper walks `getAdapter().getCount()`, so an empty result comes back as an empty list, and comparing it with a fresh `ArrayList<String>` works without a new import.

I leave case sensitivity alone. The existing query "an" matching "Ann" shows the comparison already ignores case on at least the name side. I cannot tell from this file whether an upper-case query is folded too. Asserting it would mean guessing at behaviour rather than pinning it, so a mixed-case query stays out of this change.

Two search tests would both repeat the toolbar lookup: find `R.id.toolbar`, get its menu, find `R.id.action_search`, expand it, cast the action view to `SearchView`, set the query. I move that into a small static helper next to `drawerItem`. It takes the activity and an initial query and returns the `MenuItem`. Returning the item rather than the `SearchView` keeps `collapseActionView()` in reach for the existing test, and the new test can still call `getActionView()` to change the query afterwards. The existing search test keeps every assertion it has today. It only gets its lookup from the helper.

I considered a helper that re-expands on every call so each step in the new test could call it again. `expandActionView()` on an already expanded item is harmless, but it hides what the test is doing. Holding the `SearchView` in a local and calling `setQuery` on it reads more like a user editing the text, which is the behaviour under test.

For delete, the existing test confirms and expects zero clients and a relaunch of ViewClient. Two gaps remain. The first is cancelling. Nothing checks that the negative button leaves the data alone, and a listener wired to the wrong button would go unnoticed. The new case opens the list with "Ann", taps delete, clicks `BUTTON_NEGATIVE`, and idles the main looper. It then expects one client still stored, "Ann" still in the adapter, no activity started, and the dialog no longer showing. If the screen gives the dialog no explicit negative action, the platform's button handler still only dismisses it, so "nothing deleted, nothing started" holds either way.

The "nothing started" assertion is safe only if ViewClient starts no activity on launch. The first test supports that: its first `getNextStartedActivity()` after a row tap is the AddClient intent, not something queued at startup. The empty-list test shows a DataSyncService start, but services sit in a separate queue from activities, so it does not interfere. I keep the file's existing style and write `assertEquals(null, ...)`, as the logout test does, rather than importing `assertNull`.

The second gap is which client gets deleted. With only one client, deleting "whichever row" and deleting "the tapped row" look the same. The new case opens the list with "Ann" and "Bob", records the id of `GetAllCLIENTsData().get(0)`, then taps the delete button on row 1 and confirms. Afterwards exactly one client should remain, its id should be the recorded one, and the screen should relaunch ViewClient as in the single-client case. If the delete handler captured the wrong position, for example position 0, the surviving id would differ and the test would say so.

Comparing ids is the only way I have to identify the survivor. The file calls nothing on the client model except `getId()`, so I stay with that rather than assume a name getter. `getId()` is compared directly with an `int` in the first test, so storing it in an `int` local is fine whether it returns a primitive or a boxed value.

Row views come from `list.getChildAt(i)`, the same way the existing tests reach them. That relies on the list being laid out after `setup()` and an idle, which the first test already depends on for index 1. The search tests read rows through the adapter instead, because filtering changes the adapter contents before any new layout pass. That keeps them independent of layout timing.

None of these cases loosen or remove an existing check. The first test gains an assertion, the search test keeps its own assertions with the shared lookup, and every new case is additive. The helper is private, so nothing outside this test class can come to depend on it. Together the tests pin down the row position for both opening and deleting, the full cycle of editing a search query, and the cancel path of the confirmation. Those are the places where list-adapter code most often goes wrong.

@@ -61,6 +61,14 @@
         ((NavigationView) activity.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Expands the toolbar search and types the query without submitting it. */
+    private static MenuItem search(Activity activity, String query) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        return item;
+    }
+
     @Test
     public void listShowsTheSignedInAccountsClientsAndOpensOneForEditing() {
         MyApplication.preferences.edit().putString("accountName", "bob@example.com").commit();
@@ -78,6 +86,10 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddClient.class.getName(), edit.getComponent().getClassName());
         assertEquals(DBHelper.getInstance(app).GetAllCLIENTsData().get(1).getId(), edit.getIntExtra("id", -1));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DBHelper.getInstance(app).GetAllCLIENTsData().get(0).getId(), first.getIntExtra("id", -1));
     }
 
     @Test
@@ -101,12 +113,26 @@
         ViewClient activity = openList("Ann", "Bob", "Daniel");
         ListView list = activity.findViewById(R.id.contactList);
 
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("an", false);
+        MenuItem search = search(activity, "an");
         assertEquals(Arrays.asList("Ann", "Daniel"), names(list));
 
         search.collapseActionView();
+        assertEquals(Arrays.asList("Ann", "Bob", "Daniel"), names(list));
+    }
+
+    @Test
+    public void searchNarrowsAsTheQueryGrowsAndClearingRestores() {
+        ViewClient activity = openList("Ann", "Bob", "Daniel");
+        ListView list = activity.findViewById(R.id.contactList);
+
+        SearchView query = (SearchView) search(activity, "an").getActionView();
+        query.setQuery("ann", false);
+        assertEquals(Arrays.asList("Ann"), names(list));
+
+        query.setQuery("zz", false);
+        assertEquals(new ArrayList<String>(), names(list));
+
+        query.setQuery("", false);
         assertEquals(Arrays.asList("Ann", "Bob", "Daniel"), names(list));
     }
 
@@ -122,6 +148,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, DBHelper.getInstance(app).GetAllCLIENTsData().size());
+        assertEquals(ViewClient.class.getName(), started(activity));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheClient() {
+        ViewClient activity = openList("Ann");
+        ListView list = activity.findViewById(R.id.contactList);
+
+        list.getChildAt(0).findViewById(R.id.deleteContact).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, DBHelper.getInstance(app).GetAllCLIENTsData().size());
+        assertEquals(Arrays.asList("Ann"), names(list));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void deleteButtonRemovesOnlyTheTappedClient() {
+        ViewClient activity = openList("Ann", "Bob");
+        ListView list = activity.findViewById(R.id.contactList);
+        int kept = DBHelper.getInstance(app).GetAllCLIENTsData().get(0).getId();
+
+        list.getChildAt(1).findViewById(R.id.deleteContact).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, DBHelper.getInstance(app).GetAllCLIENTsData().size());
+        assertEquals(kept, DBHelper.getInstance(app).GetAllCLIENTsData().get(0).getId());
         assertEquals(ViewClient.class.getName(), started(activity));
     }
 
